The base ad page always forces portrait at the end of creation, whatever the subclass wants and whatever happened before. A page that switched itself to landscape at runtime loses that choice when it is recreated, for example after a configuration change or after the process is restored: creation forces portrait again. Subclasses also have no way to choose a different starting orientation, or none at all. I want the starting orientation to be chosen per page, with portrait as the default. I want a runtime request to survive recreation, and the last requested orientation to be readable even on Android 8.0, where the request is intercepted.

Today `onCreate` has two orientation steps. On Android 8.0, when `hasOrientationRestriction()` holds, it first unlocks the orientation by reflection. Then, after `super.onCreate`, it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The `setRequestedOrientation` override passes the value on to the framework. The exception is Android 8.0 with the restriction, where it records an event and drops the request. Nothing keeps the requested value anywhere.

This causes two concrete problems. First, the portrait request is hard-coded. Every page built on this class, such as the browser, web view and page ad activities, is locked to portrait with no hook to do otherwise. Second, the unconditional call runs on every `onCreate`, including recreation with a non-null `savedInstanceState`. Say a subclass asks for `SCREEN_ORIENTATION_LANDSCAPE` while running, and the activity is later recreated. The recreated instance immediately asks for portrait again, which throws away the subclass's choice. It probably also triggers another configuration change back to portrait.

My fix is a small, self-contained orientation state in the base class. A private field holds the last orientation passed to `setRequestedOrientation`, starting at `SCREEN_ORIENTATION_UNSPECIFIED`. The override writes to this field before its existing branch, so both the Android 8.0 path, where the request is swallowed, and the normal path record it. `onSaveInstanceState` puts the field into the bundle under a private key. In `onCreate`, the target orientation comes from an overridable protected method that returns portrait by default. If the saved bundle contains the key, the saved value replaces the default. The request is then made only when the target is not `SCREEN_ORIENTATION_UNSPECIFIED`. A subclass that returns unspecified can opt out of forcing any orientation, leaving the manifest or the framework in charge.

I considered overriding `getRequestedOrientation` to return the remembered value. That would change what the framework method reports for every caller, and on Android 8.0 it would disagree with what the system actually applied. A separate public getter with its own name is clearer. It says "what was last asked for", and its comment states that on 8.0 the system orientation may differ. Existing callers of `getRequestedOrientation` keep getting what they get today.

I also considered restoring the orientation from the framework's own state rather than a bundle. After process death that state is gone, and the class has no other record of the runtime request. The saved instance state is the standard place for this. The key is new and only read back by this class, so it touches no stored format anything else depends on.

Fresh creation behaves as before. Take `savedInstanceState` null and a subclass that does not override the new hook: the target is portrait, it is not unspecified, so `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called exactly as today. The one addition is that the field now holds portrait. Now take a subclass that requested `SCREEN_ORIENTATION_LANDSCAPE` at runtime and is then recreated. The current code requests portrait in the new instance. The new code finds landscape in the bundle and requests landscape, so the page keeps its orientation.

There are several edge cases. If a subclass explicitly requested `SCREEN_ORIENTATION_UNSPECIFIED`, that value is saved too. On restore it is taken from the bundle, so the explicit choice is not overwritten by the default, and no request is made. On Android 8.0 with the restriction, the `onCreate` unlock still runs before `super.onCreate`, unchanged. The restored request goes through the override and is still intercepted, but the field records it, so the getter reflects the page's intent. Subclasses whose own `onCreate` calls `super.onCreate` first and then sets an orientation still win, because their call comes later and also updates the field. `setRequestedOrientation` could be invoked before `onCreate`; the field is initialised at construction, so that is harmless.

Beyond the override and the new members, two other things change. The class comment has to mention that the default orientation is chosen by the overridable method and that runtime requests survive recreation, so it stays accurate. The `@NonNull` import is needed for the `onSaveInstanceState` parameter, matching the `@Nullable` style the file already uses for `onCreate`. The existing `recordEvent` calls and the reflective helpers stay where they are. `exitWithAnimation` keeps its behaviour; the getter is simply placed after it.

A test should pin down four things. Fresh creation requests portrait by default. A subclass whose hook returns unspecified makes no request at all. After `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and a save/restore cycle, the recreated activity requests landscape and the getter returns landscape. On an SDK where the 8.0 restriction applies, a request is not forwarded, yet the getter still returns it. It is also worth checking that the saved bundle always contains the key after `onSaveInstanceState`, even when nothing but the default was ever requested.

The existing subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`. They already pass the bundle through, so restoration works for them with no change on their side. None of them needs to override the new hook to keep today's portrait behaviour.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +19,20 @@
 
 /**
  * Android 8.0 上的屏幕方向适配处理
+ * <p>
+ * 默认方向由 {@link #getPreferredOrientation()} 决定，运行时请求的方向会在页面重建后恢复
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 保存最近一次请求方向时使用的 key
+     */
+    private static final String KEY_REQUESTED_ORIENTATION = "orientation_fix_requested_orientation";
+
+    /**
+     * 最近一次请求的屏幕方向，Android 8.0 上被拦截的请求同样会记录
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private boolean hasOrientationRestriction() {
         boolean result = false;
@@ -65,16 +78,39 @@
         }
         super.onCreate(savedInstanceState);
         recordEvent(276970168, -260488128);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int targetOrientation = getPreferredOrientation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            // 页面重建时沿用重建前请求的方向，避免被默认方向覆盖
+            targetOrientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, targetOrientation);
+        }
+        if (targetOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(targetOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        // 无论请求是否真正生效都先记录，用于页面重建后恢复
+        mRequestedOrientation = requestedOrientation;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasOrientationRestriction()) {
             recordEvent(492379749, -1339838061);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, mRequestedOrientation);
+    }
+
+    /**
+     * 页面首次创建时请求的屏幕方向，子类可覆写，默认竖屏；
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 表示不主动请求方向
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -85,6 +121,13 @@
         recordEvent(1045702150, 256936045);
     }
 
+    /**
+     * 最近一次请求的屏幕方向；Android 8.0 上请求可能被拦截，此时系统实际方向与该值不一致
+     */
+    public int getLastRequestedOrientation() {
+        return mRequestedOrientation;
+    }
+
     public static long recordEvent(int payload, int tag) {
         return 2963460108223670395L;
     }
